The previous-track and play/pause handlers in the volume booster click listener tangle their logic in nested if/else blocks that leave the switch through a mix of `break` and `return`. I'd like both flattened into straightforward branches that end the same way, with no change in behaviour.

Code 2, the previous-track action, currently nests two conditions. The outer one tests `activity.isPlaying`. The inner one copies `activity.songIndex` into `i4` and compares it with 0. The real work sits two levels deep and ends with `break`, while both else branches `return`. It also holds the fetched item under two names, `songItem` and the alias `songItem2`. Code 4 has a similar shape: each arm of its `isPlaying` if/else ends with its own `break`, so the switch exit is written twice. None of this is wrong. Because nothing follows the switch, `return` and `break` both simply end `onClick`. Still, it makes the track controls harder to follow than the boost levels next to them.

For code 2 I want one guard, `!activity.isPlaying || activity.songIndex == 0`, that breaks out early, followed by the decrement and playback at the top level of the case. I prefer this to keeping the nesting with matching breaks, because the guard states both preconditions in one place. The existing comment already describes exactly those two conditions. The `songItem2` alias goes away, and the path, title and log line all read `songItem` directly. It is the same object, so the logged text does not change. For code 4 I keep the if/else as it is but end the case with a single `break` after it.

The behaviour stays identical. With `isPlaying` true and `songIndex` 3, the index becomes 2 and item 2 is played and shown, both now and after the change. With `songIndex` 0, or with `isPlaying` false, the click does nothing, as before. The early exit becomes `break` instead of `return`, and both end `onClick`. The index is read after the `isPlaying` check in both versions. Because `||` short-circuits, the read order stays the same. For code 4, the pause/resume path and the permission path, with `showLoading` cleared, run exactly as today.

A test should pin down that previous-track at index 0 leaves `songIndex` at 0 and plays nothing, that index 3 moves to 2, and that play/pause still toggles or checks permissions depending on `isPlaying`.

@@ -54,23 +54,16 @@
                 // Previous track works only while isPlaying is set and songIndex is above 0, and
                 // at index 0 the click does nothing rather than wrapping around. For example,
                 // songIndex 3 becomes 2, and the song at index 2 is played with its title shown.
-                if (activity.isPlaying) {
-                    int i4 = activity.songIndex;
-                    if (i4 != 0) {
-                        activity.songIndex = i4 - 1;
-                        SongItem songItem = activity.playSong.get(activity.songIndex);
-                        Intrinsics.checkNotNullExpressionValue(songItem, "get(...)");
-                        SongItem songItem2 = songItem;
-                        activity.playMusic(songItem2.path);
-                        activity.showTrackInfo(songItem2.title);
-                        Log.d("FROM_MAIN_ACTIVITY", "nextSong: " + songItem2);
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (!activity.isPlaying || activity.songIndex == 0) {
+                    break;
+                }
+                activity.songIndex = activity.songIndex - 1;
+                SongItem songItem = activity.playSong.get(activity.songIndex);
+                Intrinsics.checkNotNullExpressionValue(songItem, "get(...)");
+                activity.playMusic(songItem.path);
+                activity.showTrackInfo(songItem.title);
+                Log.d("FROM_MAIN_ACTIVITY", "nextSong: " + songItem);
+                break;
             case 3:
                 int i5 = VolumeBoosterActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -97,15 +90,14 @@
                         activity.getMediaPlayer().start();
                     }
                     activity.updatePlayIcon();
-                    break;
                 } else {
                     activity.singlePermission = true;
                     // Clearing showLoading before the permission check lets the loading dialog be
                     // shown again for this new attempt.
                     activity.showLoading = false;
                     activity.checkPermissionsAndPlay();
-                    break;
-                }
+                }
+                break;
             case 5:
                 int i7 = VolumeBoosterActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
